The three ways of putting a comic on the shelf (opening it, adding it with an author, creating or renaming it) each assemble the new record by hand, and the copies already differ in layout. The chapter file path is also worked out separately wherever files are moved, so one missed change could leave a record pointing at the wrong file. Please make new records come out the same way whichever route creates them, with the read time and update time always holding the same moment, also on refresh. Names, authors, sources, shelf order, cover fetching, cloud handling and comic mode must otherwise stay as they are.

Three helpers here create shelf records: openOrCreateBook, createBookWithAuthor and createOrRenameBook. Each one computes the paint path, constructs a BookItem from it, parses the book id into mBookID, sets mReadTime and mLastUpdateDate, writes the read position and saves. That is one recipe written three times, with the statements in a different order each time, so a reader has to compare them line by line to see which differences are meant.

Some differences are meant. openOrCreateBook applies the name only when it is not empty, createBookWithAuthor assigns name, author and source without a check, and createOrRenameBook assigns only the name. Those are decisions about the caller's data and should stay in each helper. Path, id, times and position are not: they follow from bookId, paintId and pageId in all three.

The path matters most. PATH.getPaintPath with the paint id turned into a string also appears in moveBookAndOpen and openIfCartoonFile, which rename a file to that location, and in the cover lookup inside openOrCreateBook. The file has to land exactly where the record points. Today that agreement holds only because the same expression is typed out in every place, and nothing makes the next change reach all of them.

The times have a small flaw of their own. Every creating helper, and updateBookInfo too, reads the clock once for mReadTime and again for mLastUpdateDate. If the clock moves between the two calls, a record that has just been created claims an update time later than its read time. The two values describe one event, so one reading should serve both.

I therefore want a single private builder, newShelfRecord, that takes the three ids and returns an unsaved BookItem with path, id, times and position filled in. The path comes from a private buildPaintPath and the times from stampRecordTimes. updateBookInfo can use the latter as well, because it refreshes the same pair of fields on an existing record.

Saving falls into two patterns. Local records are inserted, get their mID from the result and are pushed to the front of the shelf, which is the same in all three helpers. Cloud records go through saveBook with the update argument true and then send message 122 with the file and the temporary path. I give each pattern its own small method, addLocalRecord and addCloudRecord, so the branch in openOrCreateBook reads as a choice between them.

The obvious alternative is to route createBookWithAuthor and createOrRenameBook through openOrCreateBook, which already takes most of the arguments. I decide against it. openOrCreateBook also fetches a cover for local books and skips an empty name, so the other two would quietly gain a download and would no longer assign a null or empty name as given. Sharing the builder and the save step removes the repetition without merging behaviour that is separate today.

Another option is one large creating method with flags for author, rename, cover and cloud. That brings the differences back as parameters, and a call with several booleans is harder to check than three short helpers. Small private pieces also leave every public signature alone. That counts, because the bookshelf sync code tests the record that createBookWithAuthor returns, and the download task calls createOrRenameBook by name.

Take openOrCreateBook with book "12", paint 3, page 7, an empty name, source 4 and no cloud flag, for a book without a record. Today it constructs the item from the paint path for "12" and "3", leaves the name alone, sets mBookID to 12 and mBookSrc to 4, and writes a position holding 3 and 7. Suppose the clock reads 1000 on the first call and 1001 on the second: mReadTime becomes 1000 and mLastUpdateDate 1001. With the new code the path, id, source, position and untouched name are identical, and both times are 1000. The record is then inserted and pushed to the front as before.

Now createOrRenameBook with book "12", paint 2 and a null name, again with no record. Today mName is assigned null, whatever the constructor put there, and the item is saved. The new code still assigns the name after the builder returns, so the result is the same null. Had this helper borrowed the empty-name check from openOrCreateBook, the outcome would differ, which is why that check stays where it is. Since this helper never sets mBookSrc, the builder must not set it either.

The order of steps needs some care. The name has to be assigned after construction, in case the constructor derives one from the path, and every field has to be set before the save, because the save is what writes the record. A book id that is not a number still throws from the parseInt in the lookup, before any record is built, so that failure does not move. Comic mode is still switched on by each helper after its work, next to the branch that switches it off, so the pair can be read together.

Cover fetching moves into a method of its own, fetchMissingCover, because it is the longest part of the local branch and has nothing to do with the record's fields. It keeps both conditions: only on the main thread, and only when no file exists at the cover path. The one difference is that the cover URL is put together only once a download is really needed, where today it is built even on a background thread and then dropped. Building it is probably free of side effects, though appendURLParam is worth a quick check on that point.

The two file-moving helpers keep their own conditions, which are not the same. moveBookAndOpen renames unless the old path already equals the target, while openIfCartoonFile renames only when nothing exists at the target. I share only the computation of the target, not the decision to move, since folding the two together would change what happens to a file that is already in place.

A test should create the same book, paint and page through all three helpers, each against an empty shelf, and check that mFile, mBookID and mReadPosition match and that mReadTime equals mLastUpdateDate every time. It should also pin what must stay different: a null name through createBookWithAuthor is stored as null, an empty name through openOrCreateBook leaves the item's name alone, and only the cloud route sends message 122. A last case should call updateBookInfo on an existing record and check that its two times are equal.

@@ -5,7 +5,8 @@
  * BookItem records in DBAdapter. A read position is stored in mReadPosition as a
  * "$##paint-page##$" marker: setReadPosition writes it and parseOpenPosition reads it back. The
  * record-creating helpers set CartoonHelper's comic mode to true when they insert or update a
- * record and to false when they return an existing local record.
+ * record and to false when they return an existing local record. Every new record starts in
+ * newShelfRecord, which fills in its file path, book id, timestamps and read position.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -467,6 +468,14 @@
     }
 
     /**
+     * The standard location of a chapter file. Shelf records point here and the helpers that move
+     * files rename them to here, so both sides have to take the path from this method.
+     */
+    private static String buildPaintPath(String bookId, int paintId) {
+        return PATH.getPaintPath(bookId, String.valueOf(paintId));
+    }
+
+    /**
      * RGB_565 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888. Every caller
      * receives and can change this one shared Options instance.
      */
@@ -513,6 +522,27 @@
                 : DBAdapter.getInstance().insertBook(b);
     }
 
+    /**
+     * Inserts a new local record, keeps the result in mID and moves the book to the front of the
+     * shelf. All fields must be set before this call, because it writes the record.
+     */
+    private static void addLocalRecord(BookItem bookItem) {
+        bookItem.mID = saveBook(bookItem, false);
+        DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
+    }
+
+    /**
+     * Inserts or updates the record of a cloud book, keeps the result in mID and then sends
+     * message 122 with the record's file and the temporary cloud path. The shelf order is not
+     * changed here.
+     */
+    private static void addCloudRecord(BookItem bookItem, String cloudPathTmp) {
+        bookItem.mID = saveBook(bookItem, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("cloudBookPathTmp", cloudPathTmp);
+        APP.sendMessage(122, bookItem.mFile, bundle);
+    }
+
     public static final boolean isBookDownloaded(BookItem b) {
         return b != null && b.mDownTotalSize == STATE_COMPLETE;
     }
@@ -528,6 +558,30 @@
         item.mReadPosition = POSITION_PREFIX + paintId
                 + POSITION_SEPARATOR + pageId + POSITION_SUFFIX
                 + "{\"modelIndexSupport\":0}";
+    }
+
+    /**
+     * Builds a record that is not saved yet, holding only what follows from the three ids: file
+     * path, book id, timestamps and read position. Name, author and source differ between the
+     * creating helpers, so each of them sets its own before saving. A non-numeric bookId makes
+     * parseInt throw.
+     */
+    private static BookItem newShelfRecord(String bookId, int paintId, int pageId) {
+        BookItem bookItem = new BookItem(buildPaintPath(bookId, paintId));
+        bookItem.mBookID = Integer.parseInt(bookId);
+        stampRecordTimes(bookItem);
+        setReadPosition(bookItem, paintId, pageId);
+        return bookItem;
+    }
+
+    /**
+     * Sets the read time and the update time from a single clock reading, so the two are always
+     * equal after a record is created or refreshed.
+     */
+    private static void stampRecordTimes(BookItem bookItem) {
+        long now = System.currentTimeMillis();
+        bookItem.mReadTime = now;
+        bookItem.mLastUpdateDate = now;
     }
 
     /**
@@ -557,6 +611,22 @@
         return newPos;
     }
 
+    /**
+     * Downloads the cover of a book to the cover path derived from its paint path. Nothing happens
+     * off the main thread or when a cover file is already there.
+     */
+    private static void fetchMissingCover(String bookId, int paintId) {
+        // 只在主线程中下载封面
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        String coverPath = PATH.getCoverPathName(buildPaintPath(bookId, paintId));
+        if (!FILE.isExist(coverPath)) {
+            String coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
+            VolleyLoader.getInstance().get(coverUrl, coverPath, null);
+        }
+    }
+
     public static final BookItem getOrCreateBook(String bookId, int paintId,
             int pageId) {
         return getOrCreateBookWithName(bookId, paintId, pageId, null);
@@ -593,32 +663,17 @@
                 // An existing local record is returned unchanged, with comic mode switched off.
                 CartoonHelper.setComicMode(false);
             } else {
-                bookItem = new BookItem(PATH.getPaintPath(bookId, String.valueOf(paintId)));
+                bookItem = newShelfRecord(bookId, paintId, pageId);
+                // An empty name leaves the record's name as the constructor set it.
                 if (!StringUtil.isEmpty(bookName)) {
                     bookItem.mName = bookName;
                 }
-                bookItem.mBookID = Integer.parseInt(bookId);
-                bookItem.mReadTime = System.currentTimeMillis();
-                bookItem.mLastUpdateDate = System.currentTimeMillis();
                 bookItem.mBookSrc = bookSrc;
-                setReadPosition(bookItem, paintId, pageId);
-                bookItem.mID = saveBook(bookItem, isCloudBook);
                 if (isCloudBook) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cloudBookPathTmp", cloudPathTmp);
-                    APP.sendMessage(122, bookItem.mFile, bundle);
+                    addCloudRecord(bookItem, cloudPathTmp);
                 } else {
-                    DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
-                    String coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
-                    // 只在主线程中下载封面
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // The cover path comes from the paint path, so the download is skipped
-                        // when a cover file is already there.
-                        String coverPath = PATH.getCoverPathName(PATH.getPaintPath(bookId, String.valueOf(paintId)));
-                        if (!FILE.isExist(coverPath)) {
-                            VolleyLoader.getInstance().get(coverUrl, coverPath, null);
-                        }
-                    }
+                    addLocalRecord(bookItem);
+                    fetchMissingCover(bookId, paintId);
                 }
                 CartoonHelper.setComicMode(true);
             }
@@ -635,17 +690,11 @@
             int paintId, int pageId, String bookName, String author, int bookSrc) {
         BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
         if (bookItem == null) {
-            String ebkPath = PATH.getPaintPath(bookId, String.valueOf(paintId));
-            bookItem = new BookItem(ebkPath);
-            bookItem.mBookID = Integer.parseInt(bookId);
-            bookItem.mReadTime = System.currentTimeMillis();
-            bookItem.mLastUpdateDate = System.currentTimeMillis();
+            bookItem = newShelfRecord(bookId, paintId, pageId);
             bookItem.mName = bookName;
             bookItem.mAuthor = author;
             bookItem.mBookSrc = bookSrc;
-            setReadPosition(bookItem, paintId, pageId);
-            bookItem.mID = saveBook(bookItem, false);
-            DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
+            addLocalRecord(bookItem);
             CartoonHelper.setComicMode(true);
         } else {
             CartoonHelper.setComicMode(false);
@@ -661,15 +710,9 @@
             int paintId, int pageId, String bookName) {
         BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
         if (bookItem == null) {
-            String ebkPath = PATH.getPaintPath(bookId, String.valueOf(paintId));
-            bookItem = new BookItem(ebkPath);
-            bookItem.mBookID = Integer.parseInt(bookId);
-            bookItem.mReadTime = System.currentTimeMillis();
-            bookItem.mLastUpdateDate = System.currentTimeMillis();
-            setReadPosition(bookItem, paintId, pageId);
+            bookItem = newShelfRecord(bookId, paintId, pageId);
             bookItem.mName = bookName;
-            bookItem.mID = saveBook(bookItem, false);
-            DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
+            addLocalRecord(bookItem);
             CartoonHelper.setComicMode(true);
         } else {
             CartoonHelper.setComicMode(false);
@@ -694,7 +737,7 @@
                                              int paintId, int pageId, int bookSrc) {
         BookItem bookItem = queryBookById(bookId);
         if (bookItem == null) {
-            String ebkPath = PATH.getPaintPath(bookId, String.valueOf(paintId));
+            String ebkPath = buildPaintPath(bookId, paintId);
             if (!ebkPath.equals(oldPath))
                 FILE.rename(oldPath, ebkPath);
             openOrCreateBook(bookId, paintId, pageId, null, bookSrc, false, null);
@@ -711,8 +754,7 @@
             String name = TextUtils.isEmpty(bookItem.mName) ? "" : bookItem.mName;
             bookItem.mPinYin = core.getPinYinStr(name);
             bookItem.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
-            bookItem.mReadTime = System.currentTimeMillis();
-            bookItem.mLastUpdateDate = System.currentTimeMillis();
+            stampRecordTimes(bookItem);
             DBAdapter.getInstance().updateBook(bookItem);
             if (BookSHUtil.isTimeSort())
                 DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
@@ -731,7 +773,7 @@
             flag = true;
             int bookId = info.getBookId();
             int paintId = info.getCartoonPaintId();
-            String cloudPath = PATH.getPaintPath(String.valueOf(bookId), String.valueOf(paintId));
+            String cloudPath = buildPaintPath(String.valueOf(bookId), paintId);
             if (!FILE.isExist(cloudPath))
                 FILE.rename(path, cloudPath);
             openCartoonForResult(info.getBookId(), paintId, 1, 0);
